Redrawing the location markers gets slower with every point on the map. Each marker inflates its own head layout, turns it into an icon twice and requests the avatar for itself, although all markers show the same picture of the current user. The sign map redraws everything for each location it adds, so this work keeps piling up on the main thread. The icon and avatar work of a redraw should not grow with the number of markers. Once the avatar has loaded, later redraws should show it straight away. A changed avatar must still appear, and a failed load must be retried on the next redraw.

The cost sits in addMarker. For every location it inflates layout_map_head_poioverlay, takes a snapshot of that view with BitmapDescriptorFactory.fromView for the first icon, and then starts a Glide request for the avatar. When the bitmap arrives, the callback puts it into that marker's own ImageView and takes a second snapshot. So one marker costs one inflation, two snapshots and one image request, and nothing of this is shared with the next marker.

None of it depends on the location. The avatar comes from UserManager.currentUser, the suffix is fixed, and the layout is the same resource each time. What really differs between markers is the position and the Bundle that carries the BDLocation under info. Everything else is one picture computed again and again.

The way the map is used multiplies this. MapSignActivity calls addLocation, then refreshMarkers, then moveToLatest, and a refresh clears the old markers and adds one per usable location. Every new point therefore pays again for all the points before it. If the list grows from 1 to 20 usable points with a refresh at each step, the present lines do 210 inflations and ask for the avatar 210 times, with up to 420 snapshots if every request succeeds. Inflating and drawing views belongs on the main thread, so this is work the user probably feels as a stutter just as the map moves.

I could make refreshMarkers incremental and add only the marker for the newest point. That attacks the same growth, but it changes what is seen. Older markers would no longer play their grow animation on a refresh, and the order in which overlays are added would change, which may decide which one lies on top at equal zIndex. It also needs a rule for the same BDLocation object turning up twice or being altered after it was added. I prefer to keep the clear and add cycle and make each marker cheap.

So the icon moves out of the marker. I keep one head layout, one plain icon taken from it before any avatar is set, and one avatar icon taken once the bitmap is in place. A BitmapDescriptor is handed to MarkerOptions.icon and Marker.setIcon as an image to draw, so several markers can use the same one. addMarker then takes the icon as a parameter and only builds options and adds the overlay.

Glide very likely answers repeated requests for the same address from its memory cache, so one could say the requests are already cheap. That covers only fetching and decoding. The inflation and both snapshots still happen per marker, and they are the part bound to the main thread. Keeping the finished avatar icon removes them from later refreshes, and then there is nothing left to request either.

The kept icon needs a key, because the user may change the avatar while the manager lives. I remember the avatar string the icon belongs to and compare it on each refresh with TextUtils.equals, which also copes with null on either side. If the string differs, the avatar icon is dropped, the markers start with the plain icon again and a new request goes out. The plain icon survives this, since it was taken before any avatar entered the layout. That matters because the shared layout still holds the previous picture until the new one arrives.

Timing needs some care. A refresh can come while the avatar is still on its way. I do not want a second request then, so a flag marks the load as running. The callback must not hold on to the markers that existed when the request began, because those may be gone by now. It gives the icon to whatever stands in overlays at that moment, so the markers of the latest refresh are the ones that change.

Glide may also call the target back before into returns, when the bitmap is already in memory. For that reason the flag is set before the request starts, and the request starts only after the loop has added all markers. If I requested the avatar inside the loop, an immediate callback would reach only the markers added so far.

A late answer for an old avatar is the next case. Say the avatar changes from a.jpg to b.jpg while a.jpg is loading. The callback for a.jpg compares its own string with the current one, finds them different and does nothing, so the old face cannot overwrite the new one. The failure callback makes the same comparison before it clears the flag. When the current load fails, the flag goes back to false, the markers keep the plain icon, and the next refresh asks again, as a refresh does today.

A refresh that draws nothing should stay free of avatar work. Today the avatar is read only inside addMarker, so an empty list, or one holding only points such as (0, 0), never touches currentUser. I keep that by choosing the icon only when a location passes the coordinate check, and by requesting the avatar only if overlays is not empty afterwards.

Take three usable locations with the avatar a.jpg, nothing loaded yet. Under the present lines a refresh inflates three layouts, sends three requests and ends with six snapshots. Under the new lines it inflates one layout, takes one plain snapshot, sends one request, and takes one more snapshot when the bitmap arrives, which all three markers receive. Now a fourth point is added and the map refreshes. The present lines do four inflations, four requests and up to eight snapshots. The new lines do none of these and create four markers with the finished icon. With the 20 growing refreshes from above and an unchanged avatar that loads at the first try, the whole series costs one inflation, two snapshots and one request.

There is one visible difference. Once the avatar has loaded, a redraw shows it from the first moment instead of starting with the plain head. I think that is what the map should do anyway. The overlays list keeps its type and still receives each marker, and the options keep their position, zIndex, extra info and animation. The head comment says that each marker first shows the plain layout, which becomes untrue, so it has to be reworded.

A test should count the avatar requests and snapshots over two refreshes of a growing list and pin them at one and two. It should also check that a bitmap arriving after a second refresh reaches the markers of that second refresh, that a changed avatar brings the plain icon back until its own bitmap is there, that an answer for the former avatar is ignored, and that a failed load is followed by a new request on the next refresh. A list holding only a (0, 0) point should cause no request at all. The Baidu and Glide classes will probably have to be replaced by fakes for this, since the class calls them directly.

@@ -2,8 +2,10 @@
  * Shows located points as avatar markers on a Baidu map, with an address info window on tap that
  * any map click hides. Locations arrive through setLocations, or through addLocation, which puts
  * the newest at the front. refreshMarkers then clears the markers it added before and adds one per
- * usable location. Each marker first shows the plain head layout and is given a new icon once the
- * current user's avatar loads. Each marker also carries its BDLocation in a Bundle under info,
+ * usable location. All markers share one icon: a snapshot of the plain head layout until the
+ * current user's avatar loads, and a snapshot with the avatar from then on. The avatar icon is kept
+ * for later refreshes and is made again only when the user's avatar changes, so the icon work does
+ * not grow with the number of markers. Each marker also carries its BDLocation in a Bundle under info,
  * which showInfoWindow reads back to show the address, and moveToLatest centres on the front of
  * the list.
  */
@@ -11,14 +13,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
@@ -49,6 +54,19 @@
     private List<OverlayOptions> overlayOptions = null;
     public List<Overlay> overlays = null;
 
+    // The one head layout that both icons below are snapshots of; inflated when the first marker
+    // is drawn.
+    private View headLayout;
+    // Shown by all markers until the avatar has loaded. Taken before any avatar is put into
+    // headLayout, so it stays valid when the avatar changes.
+    private BitmapDescriptor plainIcon;
+    // Shown by all markers once the avatar has loaded; null until then.
+    private BitmapDescriptor avatarIcon;
+    // The avatar that avatarIcon, or the load still running, belongs to.
+    private String iconAvatar;
+    // True while the avatar in iconAvatar is being loaded.
+    private boolean avatarLoading;
+
 
     public LocationMapManager(Activity activity, BaiduMap baiduMap) {
         // Starts with an empty list, so addLocation works before setLocations is called.
@@ -109,7 +127,13 @@
             if (location.getLatitude() < 1 && location.getLongitude() < 1) {
                 continue;
             }
-            addMarker(location);
+            addMarker(location, currentIcon());
+        }
+
+        // Started after the loop, because a bitmap that is already in memory may be delivered at
+        // once and has to reach every marker.
+        if (!overlays.isEmpty()) {
+            loadAvatarIcon();
         }
     }
 
@@ -117,20 +141,17 @@
      * 向地图添加Marker 点
      *
      * @param location 地点
-     */
-    private void addMarker(BDLocation location) {
+     * @param icon     所有 Marker 共用的图标
+     */
+    private void addMarker(BDLocation location, BitmapDescriptor icon) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("info", location);
-        // Each marker inflates its own layout, so the avatar loaded later changes only this
-        // marker.
-        View markerLayout = View.inflate(activity, R.layout.layout_map_head_poioverlay, null);
-        final ImageView imageView = (ImageView) markerLayout.findViewById(R.id.ivHead);
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         final MarkerOptions options = new MarkerOptions()
                 .position(latLng)
-                .icon(BitmapDescriptorFactory.fromView(markerLayout))
+                .icon(icon)
                 .zIndex(20)
                 .extraInfo(bundle)
                 .animateType(MarkerOptions.MarkerAnimateType.grow);
@@ -138,23 +159,79 @@
 
         final Marker marker = (Marker) baiduMap.addOverlay(options);
         overlays.add(marker);
-
+    }
+
+    /**
+     * 获取当前 Marker 共用的图标：头像已加载时为头像图标，否则为默认图标
+     */
+    private BitmapDescriptor currentIcon() {
         // Every marker shows the current user's avatar, not an image taken from the location.
         String avatar = UserManager.currentUser.getAvatar();
+        if (!TextUtils.equals(avatar, iconAvatar)) {
+            // The user has a different avatar now; the old icon and any load for it are obsolete.
+            iconAvatar = avatar;
+            avatarIcon = null;
+            avatarLoading = false;
+        }
+        if (avatarIcon != null) {
+            return avatarIcon;
+        }
+        if (plainIcon == null) {
+            headLayout = View.inflate(activity, R.layout.layout_map_head_poioverlay, null);
+            plainIcon = BitmapDescriptorFactory.fromView(headLayout);
+        }
+        return plainIcon;
+    }
+
+    /**
+     * 加载当前用户头像，已加载或正在加载时不重复请求
+     */
+    private void loadAvatarIcon() {
+        if (avatarIcon != null || avatarLoading) {
+            return;
+        }
+        final String avatar = iconAvatar;
+        // Set before the request, since the target may be called back before into returns.
+        avatarLoading = true;
         GlideUtils.getRequestManager(activity).asBitmap().load(ImageUploader.appendSuffix(avatar, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp")).circleCrop().into(
                 new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        rbd.setCircular(true);
-                        imageView.setImageDrawable(rbd);
-                        // fromView snapshots the layout, so the icon must be set again once the
-                        // image is in place; until then the marker shows the layout without the
-                        // avatar.
-                        marker.setIcon(BitmapDescriptorFactory.fromView(markerLayout));
+                        // A late answer for a former avatar must not replace the current one.
+                        if (TextUtils.equals(avatar, iconAvatar)) {
+                            showAvatar(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Lets the next refresh try again.
+                        if (TextUtils.equals(avatar, iconAvatar)) {
+                            avatarLoading = false;
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * 生成头像图标，并更新地图上现有的 Marker
+     */
+    private void showAvatar(Bitmap resource) {
+        avatarLoading = false;
+        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+        rbd.setCircular(true);
+        ImageView imageView = (ImageView) headLayout.findViewById(R.id.ivHead);
+        imageView.setImageDrawable(rbd);
+        // fromView snapshots the layout, so a second icon is needed once the image is in place.
+        avatarIcon = BitmapDescriptorFactory.fromView(headLayout);
+        // The markers may come from a later refresh than the one that started the load.
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                ((Marker) overlay).setIcon(avatarIcon);
+            }
+        }
     }
 
     public void moveToLatest() {
